Every bind of a row in the recommended users list creates a new adapter for the album images, fills the image strip twice with the same pictures, and registers all the row's tap handlers again. That is wasted work while scrolling, and the images have to be laid out from scratch even when the same row is refreshed. Set up the fixed parts of a row once, so that a bind only puts the user's data in. Rows must look the same as today, and a tap must always act on the user whose data the row currently holds.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the user, such as the label text or the badge visibility. The rest is the same for every user: registering the tap on `llDashan`, registering the tap on `rlParent`, creating a `WhiteItemImgsAdapter` and giving it an item click listener. A `RecyclerView` reuses holders so that this second kind of work happens only when a holder is created, but here it is repeated each time a row is bound.

The album strip is the most expensive part. The block that checks `item?.albums.isNullOrEmpty()` occurs twice in the same bind, once before the distance text and once after the height text. Both copies toggle `tvHint` and `rvImgs`, build a list of `NightFriendsImgs`, submit it, create a `GridLayoutManager` and assign the adapter. They read the same field of the same item, so the second copy ends in the same state as the first.

Take a user with three albums. Today one bind creates one `WhiteItemImgsAdapter`, two lists with six `NightFriendsImgs` in total and two `GridLayoutManager` instances with a span count of 3, and it calls `submitList` twice. When the same row is bound again, all of that is repeated. A new adapter also means that the nested `RecyclerView` cannot keep using its existing image cells, because they belong to the adapter from the previous bind.

Deleting only the second copy would halve the list work, but each bind would still replace the adapter and the layout manager. The cause is that these objects have no owner that outlives a bind. The natural owner is `VH`, because it already holds the binding that contains `rvImgs` and lives exactly as long as that view. I therefore give `VH` an `imgsAdapter` and an `imgsLayoutManager` and connect both to `rvImgs` in its `init` block.

Sharing one image adapter between all rows is not an option, since each row shows different pictures and an adapter holds one list. Sharing one layout manager fails too, because a `RecyclerView.LayoutManager` can be attached to only one `RecyclerView` at a time. One pair per holder is the smallest arrangement that works.

Once the listeners are registered at creation, they can no longer capture the `item` parameter of a bind, so the holder needs to know which user it currently shows. I add a nullable `item` property to `VH` and assign it at the start of `onBindViewHolder`, before any view is touched. The alternative is to look the user up by adapter position at tap time, but a position can be invalid while a change is pending. Reading the last bound item gives what the present closures give: the user from the most recent bind of that holder.

The action button needs the most care, because its handler also writes to the item. For a user with `status` 0, the first tap sets `status` to 1, changes `tvDashan` to "私信" and passes `isReceived` as true to `ChatActivity.navTo`. A second tap finds `status` 1 and passes false. The new `openChat` function keeps that sequence and still posts `BusEvent(10085)` before it opens the chat. It copies `holder.item` into a local `val` first, because the compiler cannot smart cast a mutable property, and the write to `item.status` depends on that cast.

The card tap and the album tap run the same two statements today, so both can call a single `openUserInfo` function that takes the user. A null user still leads to an empty id, as it does with the current `item?.userId?:""`. I register both of these in `onCreateViewHolder` together with the action button. The image adapter also gets its click listener there, before it has created any cell, and the adapter library attaches item clicks when it creates a cell.

The span count needs attention now that the layout manager survives between binds. Suppose a holder shows a user with three albums and is then reused for a user with two. Today the second user gets a new `GridLayoutManager` with 2 columns. With the shared one, `bindAlbums` has to set `spanCount` on every non-empty bind, so it goes from 3 to 2 and the two images still fill one row. Without that assignment, the second user would see an empty third column.

An empty or null album list takes the other path: `tvHint` becomes visible, `rvImgs` becomes `GONE`, and the function returns. It must return before it sets `spanCount`, because `GridLayoutManager` rejects a value below 1. For the same reason the manager starts with a span count of 1, which is only a placeholder until the first non-empty bind. The hidden strip may keep the previous user's list, but nobody can see or tap it, and the next non-empty bind replaces that list before the strip is laid out.

I considered going further and not submitting the list when the same pictures are already in place. That requires a reliable comparison between the old and the new albums, including the case where a list is modified in place, and it still has to be checked whether `NightFriendsImgs` compares by value. Submitting one new list per bind is always correct and already lets the strip reuse its cells, so I stop there.

One timing detail can change. `singleClick(800)` probably ignores a second tap within 800 milliseconds, and depending on where it stores the last tap time, registering it again on each bind may have reset that window. With a single registration the window belongs to the holder and continues across a rebind. That fits the purpose of the guard, since a refresh in the middle of a double tap should not let the second tap open another chat.

The public surface stays compatible. `FriendFragment` creates the adapter with `YhWhiteListAdapter()`, and the constructor still takes no arguments. `VH` can still be created from the parent alone, and `onCreateViewHolder` keeps its signature. The order of the data sections in the bind also stays, except that the strip is filled only at the first of its two former positions.

A test should pin down the reuse cases, since they carry the new risk. It should bind one holder to a user with three albums, then to one with two, and expect the same adapter and layout manager instances with span counts of 3 and then 2. Binding an empty list next should show `tvHint` and hide `rvImgs` without an exception. After a holder is rebound from user "1" to user "2", a tap on the card or on an album image should pass "2" to `UserInfoManager.setData`. Finally, two separate taps on the action button for a user with `status` 0 should pass true and then false as `isReceived`, and a later rebind should show "私信".

@@ -40,9 +40,29 @@
      */
     class VH(parent: ViewGroup,val binding: ItemFriendwhiteListBinding= ItemFriendwhiteListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The user from the latest bind. The tap handlers are registered once per holder, so they
+         * read the user from here instead of capturing one.
+         */
+        var item: RecommendUser? = null
+
+        /**
+         * The album strip keeps one adapter and one layout manager for the life of the holder.
+         * The span count of 1 is a placeholder until the first bind with albums.
+         */
+        val imgsAdapter = WhiteItemImgsAdapter()
+        val imgsLayoutManager = GridLayoutManager(parent.context, 1)
+
+        init {
+            binding.rvImgs.layoutManager = imgsLayoutManager
+            binding.rvImgs.adapter = imgsAdapter
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RecommendUser?) {
+        // Set first, so that a tap always acts on the user this row now shows.
+        holder.item = item
         val binding=holder.binding
 
             /**
@@ -93,25 +113,6 @@
             }
         }
 
-        binding.llDashan.singleClick(800) {
-            // isReceived is true only on the tap that moves status from 0 to 1; later taps pass
-            // false to ChatActivity.
-            var isReceived=false
-            if (item?.status == 0) {
-                // The new status is written into the list item, not only the view, so it survives
-                // rebinding.
-                item.status = 1
-                binding.tvDashan.text = "私信"
-                isReceived=true
-            }
-            EventBus2.post(BusEvent(10085))
-            ChatActivity.navTo(
-                context,
-                Chat.PrivateChat(item?.userId?:""),
-               item?.avatar?:"" ,
-                isReceived
-            )
-        }
             val vipType=item?.vipType
 
             /**
@@ -124,19 +125,6 @@
             }
 
             binding.ivAvatar.setImageUrl(Constans.ALIYUN_BUCKET_URL + item?.avatar)
-            binding.rlParent.singleClick(800) {
-                EventBus2.post(BusEvent(10085))
-                UserInfoManager.setData(item?.userId?:"", UserInfoPop.TYPE.OTHER_USER_INFO)
-            }
-        /**
-         * A new image adapter is built on each bind, and a tap on any album image opens the same
-         * user info as a tap on the card.
-         */
-        val adapter = WhiteItemImgsAdapter()
-        adapter.setOnItemClickListener{_,_,_->
-            EventBus2.post(BusEvent(10085))
-            UserInfoManager.setData(item?.userId?:"", UserInfoPop.TYPE.OTHER_USER_INFO)
-        }
         binding.tvName.text=item?.nickname
             /**
              * Tag types 0, 1 and 2 each show the badge with their own text; null or any other
@@ -160,23 +148,7 @@
                 }
 
             }
-            if (item?.albums.isNullOrEmpty()){
-                binding.tvHint.visibility=View.VISIBLE
-                binding.rvImgs.visibility=View.GONE
-            }else{
-                binding.tvHint.visibility=View.GONE
-                binding.rvImgs.visibility=View.VISIBLE
-                val imgs= arrayListOf<NightFriendsImgs>()
-                item?.albums?.forEach {
-                    imgs.add(NightFriendsImgs(it,0,false))
-                }
-                adapter.submitList(imgs)
-                // The span count equals the album count, so all images sit in one row; three
-                // albums give three columns. This branch runs only for a non-empty list, so the
-                // zero fallback is never used here.
-                binding.rvImgs.layoutManager= GridLayoutManager(context,item?.albums?.size?:0)
-                binding.rvImgs.adapter=adapter
-            }
+            bindAlbums(holder, item)
             /**
              * A null or empty distance clears the text, so a recycled row shows nothing.
              */
@@ -198,20 +170,55 @@
                 binding.viewLineTwo.visibility=View.VISIBLE
                 binding.tvThree.text="${item?.height}cm"
             }
-        if (item?.albums.isNullOrEmpty()){
+    }
+
+    /**
+     * Fills the album strip that the holder owns, or shows the hint when there are no albums.
+     */
+    private fun bindAlbums(holder: VH, item: RecommendUser?) {
+        val binding=holder.binding
+        val albums=item?.albums
+        if (albums.isNullOrEmpty()){
             binding.tvHint.visibility=View.VISIBLE
             binding.rvImgs.visibility=View.GONE
-        }else{
-            binding.tvHint.visibility=View.GONE
-            binding.rvImgs.visibility=View.VISIBLE
-            val imgs= arrayListOf<NightFriendsImgs>()
-            item?.albums?.forEach {
-                imgs.add(NightFriendsImgs(it,0,false))
-            }
-            adapter.submitList(imgs)
-            binding.rvImgs.layoutManager= GridLayoutManager(context,item?.albums?.size?:0)
-            binding.rvImgs.adapter=adapter
-        }
+            return
+        }
+        binding.tvHint.visibility=View.GONE
+        binding.rvImgs.visibility=View.VISIBLE
+        val imgs= arrayListOf<NightFriendsImgs>()
+        albums.forEach {
+            imgs.add(NightFriendsImgs(it,0,false))
+        }
+        // The span count equals the album count, so all images sit in one row. It is set on each
+        // bind because a reused holder may have shown a different number of albums.
+        holder.imgsLayoutManager.spanCount=imgs.size
+        holder.imgsAdapter.submitList(imgs)
+    }
+
+    private fun openChat(holder: VH) {
+        val item=holder.item
+        // isReceived is true only on the tap that moves status from 0 to 1; later taps pass
+        // false to ChatActivity.
+        var isReceived=false
+        if (item?.status == 0) {
+            // The new status is written into the list item, not only the view, so it survives
+            // rebinding.
+            item.status = 1
+            holder.binding.tvDashan.text = "私信"
+            isReceived=true
+        }
+        EventBus2.post(BusEvent(10085))
+        ChatActivity.navTo(
+            context,
+            Chat.PrivateChat(item?.userId?:""),
+            item?.avatar?:"",
+            isReceived
+        )
+    }
+
+    private fun openUserInfo(item: RecommendUser?) {
+        EventBus2.post(BusEvent(10085))
+        UserInfoManager.setData(item?.userId?:"", UserInfoPop.TYPE.OTHER_USER_INFO)
     }
 
     override fun onCreateViewHolder(
@@ -220,6 +227,17 @@
         viewType: Int
     ): VH {
         // VH inflates its own binding, so only the parent is passed.
-        return VH(parent)
+        val holder = VH(parent)
+        holder.binding.llDashan.singleClick(800) {
+            openChat(holder)
+        }
+        // A tap on any album image opens the same user info as a tap on the card.
+        holder.binding.rlParent.singleClick(800) {
+            openUserInfo(holder.item)
+        }
+        holder.imgsAdapter.setOnItemClickListener{_,_,_->
+            openUserInfo(holder.item)
+        }
+        return holder
     }
 }
